When the upcomingToLive object in a TakeUpcomingRoomToLiveMutation response has no __typename, the adapter first parses the whole room fragment and only then fails with a bare NullPointerException that says nothing about what was missing or where. The adapter should reject such an object before reading the room fields, with a message that names the missing __typename and the object's position in the response.

Today fromJson scans the object with selectName for __typename, rewinds, hands the reader to RoomAdapter2 for the full room fragment, and only then calls Intrinsics.checkNotNull(typename). The inline comment admits this: a missing __typename fails after a full parse. The failure is also anonymous. The one-argument checkNotNull throws a NullPointerException with no text. Whoever reads the stack trace has to work out that the typename was the null value, and which object in the response was at fault.

I want the check to sit right after the scan loop and before reader.rewind(). At that point we already know whether __typename was seen. If it was not, there is nothing worth spending a room parse on. I keep the exception type as NullPointerException so that anything catching what the old check threw still catches it. Only the timing and the message change. For the location I use the reader's getPath(). I capture it as a string before the loop. While selectName runs, the reader moves through the object's field names, so a path taken after the loop would probably point at the last field rather than at the object. Doing the string conversion up front costs a small allocation on every parse. I accept that for a mutation response that arrives once. I could skip the capture and build the message from a fixed field name alone, but in a buffered reader the path is the only thing that ties the failure to a place in the response.

One behavior change is visible from outside. Take an object that lacks __typename and also has a broken room field. It used to fail inside RoomAdapter2 with that adapter's error. Now it fails on the missing typename first. That is the intended order, because the typename is required no matter what the room holds. An object that has __typename behaves exactly as before: the same loop, the same rewind, the same RoomAdapter2 call and the same constructor. toJson is untouched, and so is the requirement for a rewindable reader. The upcoming mutation adapter wraps this one in an object adapter with true, so it keeps working unchanged.

Take a response where upcomingToLive holds only room fields, for instance an id "r1" and a title, with no __typename. Under the present lines, selectName skips every field and returns -1, so typename stays null. The reader rewinds, RoomAdapter2 builds a RoomDetails, and then a message-less NullPointerException is thrown. Under the new lines, the NullPointerException is thrown before the rewind. Its text is "Missing __typename for upcomingToLive at " followed by whatever path the reader reported on entry. With __typename "Room" present, both versions return an UpcomingToLive with typename "Room" and the parsed room.

A test should feed the adapter, through the buffered wrapper, an object without __typename and check three things. It should assert a NullPointerException whose message starts with "Missing __typename". It should check that RoomAdapter2 never ran, which can be shown by giving a room field an invalid type and confirming the typename error still wins. And it should include a round trip with __typename present to pin down that nothing else changed. The inline comment and the class header both need updating to describe the early check.

@@ -3,7 +3,8 @@
  * RoomDetails fragment, which RoomAdapter2 reads and writes. RoomItemAdapter and UserItemAdapter
  * use the same RoomAdapter2, so a change to its fields affects all three. Reading rewinds after
  * __typename, so callers must hand over a reader that can return to the object's start, such as
- * the buffered one an ObjectAdapter with true creates.
+ * the buffered one an ObjectAdapter with true creates. An object without __typename is rejected
+ * before the room fields are read, and the error names the object's path in the response.
  */
 package app.graphql.adapter;
 
@@ -47,17 +48,21 @@
       throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    // Taken before the scan, which moves through the field names, so a failure names the object
+    // itself rather than its last field.
+    String path = String.valueOf(reader.getPath());
     String typename = null;
     while (reader.selectName(responseNames) == 0) {
       typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+    // A missing __typename fails here, before the room fragment is read.
+    if (typename == null) {
+      throw new NullPointerException("Missing __typename for upcomingToLive at " + path);
     }
     // Returning to the object's start means RoomAdapter2 sees __typename again along with the room
     // fields.
     reader.rewind();
     RoomDetails roomDetails = RoomAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-    // This check runs only after the room fragment is read, so a missing __typename fails after a
-    // full parse.
-    Intrinsics.checkNotNull(typename);
     return new TakeUpcomingRoomToLiveMutation.UpcomingToLive(typename, roomDetails);
   }
 }
